The favourites list can end up showing the wrong page when a refresh and a load-more overlap. A reply is treated as whatever page the fragment is on when it arrives, not the page it was requested for. A slow page 2 that lands after a pull-to-refresh wipes the fresh list and takes its place, and a slow empty page makes the whole collection look empty. Each reply should count as the page it was requested for, and a reply overtaken by a return to an earlier page should leave the list, the empty view and the stored data alone.

The root of this is when the page number is read. Both branches of onData call MyCollectionDynamicFragment.getPage(fragment) once the reply is already in, and compare the result with 1 to choose between replacing and appending, or between the empty view and the toast. That number describes where the fragment is now. It says nothing about which request produced the JSON, and the two differ as soon as the user scrolls or refreshes while a request is still running.

Take a list on page 1 holding A and B. The user loads page 2, then pulls to refresh, so the fragment goes back to 1 while page 2 is in flight. The refresh reply lands first and the list is A, B. Then page 2 arrives with C and D. Under the present lines getPage gives 1, so clearItems runs and addItems leaves only C and D, with the first page gone. With the requested page remembered, that reply carries 2 against a current 1 and is dropped, so A and B stay.

The empty case looks worse. If page 3 is requested, the user refreshes, and page 3 then comes back with no items, the present code again sees 1, clears the adapter and makes linNoData visible. Someone with two full pages of favourites is told they have none. Under the new lines 3 is greater than 1 and the method returns before either of those calls.

The constructor is the natural place to record the page. The fragment builds a new callback with itself as the argument, so one instance can stand for one request, and its signature need not change. This relies on the fragment setting its page number before it builds the callback. That is probably so, since the request has to carry the page, but it must be checked: if a refresh reset the page only afterwards, its own reply would be taken for an overtaken one and dropped. Sending the page back in the JSON would also work, but that touches the server format for something the client already knows.

I drop a reply only when its page is greater than the current one, not whenever the two differ. A difference the other way means the user refreshed and then asked for page 2 before the refresh reply came in. That page 1 reply is still wanted. Today getPage gives 2 at that point, so fresh A and B are appended below the old A and B. Judged by its own page it clears the list first, and page 2 then appends normally. Strict inequality would throw the refresh away and leave the old items in place.

The check goes after onFinishFreshAndLoad and before setData. Stopping the refresh view for every reply is what happens now, and I keep it: if the newer request never answers, the overtaken reply may be the only thing that stops the indicator. The drawback is that it can stop a little early. The stored data is different, because an overtaken page should not overwrite what the fragment holds for the current list, so the return comes before the JSON is parsed.

Some overlaps remain. If page 2 is requested, the user refreshes, and page 2 is requested again, both page 2 replies pass the check and the items can appear twice. If page 2 overtakes the page 1 reply it depends on, page 1 then replaces the list and page 2 is lost until it is loaded again. Both need a per-request marker kept by the fragment, which is beyond what this callback can do alone.

Tests should fix the page at construction and change it before calling onData. Requested 2 with current 1 must leave adapter, empty view and stored data untouched, both with items and without. Requested 1 with current 2 must clear before adding. With the two equal, pages 1 and 2 must behave as they do now. The opening comment also credits the fragment's page number with the decision, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of favourites to MyCollectionDynamicFragment. The refresh view is stopped, and
- * the JSON is parsed into MyCollectionDynamicData and stored on the fragment. Only when msg is
- * "ok" does the fragment's page number decide whether the adapter is replaced, appended to, or
+ * Applies a page of favourites to MyCollectionDynamicFragment. The refresh view is stopped for
+ * every reply. A reply whose page the fragment has since gone back from is then dropped. Any other
+ * reply is parsed into MyCollectionDynamicData and stored on the fragment, and only when msg is
+ * "ok" does the page it was requested for decide whether the adapter is replaced, appended to, or
  * left alone with a toast.
  */
 package app.callback;
@@ -25,9 +26,25 @@
 
     public final MyCollectionDynamicFragment fragment;
 
+    // The page this callback was created for. The fragment may be on another one when data arrives.
+    private final int requestedPage;
+
     public MyCollectionDynamicCallback(MyCollectionDynamicFragment activity, ApiClient client) {
         client.super();
         this.fragment = activity;
+        this.requestedPage = MyCollectionDynamicFragment.getPage(activity);
+    }
+
+    private boolean isFirstPage() {
+        return requestedPage == 1;
+    }
+
+    /**
+     * True when the fragment has gone back to an earlier page since the request, as a refresh does.
+     * A fragment that has moved forward still needs this page, so that case is not overtaken.
+     */
+    private boolean isOvertaken() {
+        return requestedPage > MyCollectionDynamicFragment.getPage(fragment);
     }
 
     @Override
@@ -35,6 +52,11 @@
         Log.e("dt", data);
         if (fragment.springMyCollection != null) {
             fragment.springMyCollection.onFinishFreshAndLoad();
+        }
+        // Example: page 2 arrives after a refresh went back to page 1. Its items do not belong in
+        // the refreshed list, so the list, the empty view and the stored data stay as they are.
+        if (isOvertaken()) {
+            return;
         }
         MyCollectionDynamicFragment.setData(fragment, JSON.parseObject(data, MyCollectionDynamicData.class));
         // Any msg other than "ok" leaves the list and the empty view as they were.
@@ -46,15 +68,16 @@
                 if (fragment.linNoData != null) {
                     fragment.linNoData.setVisibility(View.GONE);
                 }
-                // Page 1 replaces the list, and later pages append to it.
-                if (MyCollectionDynamicFragment.getPage(fragment) == 1){
+                // Page 1 replaces the list, even if the fragment has already asked for page 2, and
+                // later pages append to it.
+                if (isFirstPage()) {
                     MyCollectionDynamicFragment.getAdapter(fragment).clearItems();
                 }
                 MyCollectionDynamicFragment.getAdapter(fragment).addItems(MyCollectionDynamicFragment.getData(fragment).getData());
             } else {
-                // Example: an empty page 1 clears the items and shows the no-data view. An empty
-                // page 3 hides that view, keeps pages 1 and 2, and toasts.
-                if (MyCollectionDynamicFragment.getPage(fragment) == 1) {
+                // Example: a reply to page 1 that is empty clears the items and shows the no-data
+                // view. An empty reply to page 3 hides that view, keeps pages 1 and 2, and toasts.
+                if (isFirstPage()) {
                     MyCollectionDynamicFragment.getAdapter(fragment).clearItems();
                     fragment.linNoData.setVisibility(View.VISIBLE);
                 } else {
